The two-button itinerary row always splits its width in half, whatever the screen width or font size. With large system text or in a narrow window, each label is squeezed into a small column. When only one label wraps, the two buttons also end up with different heights.

Stack the buttons, first above second, at full width when the space is too tight for the current font size. Otherwise keep them side by side at their present widths, but with equal heights. Colours and click actions must not change. Add previews for uneven labels and for large text.

ItineraryTwoIconButtonsItem draws one Row, and both buttons take weight(1f) inside it. The first has 16dp of padding at the start and 8dp at the end, and the second mirrors that. The split never depends on anything else: neither the available width nor the font scale is consulted. On a 360dp wide list each button is therefore 156dp wide, and it stays 156dp wide when the user raises the system font size.

The uneven height has a separate cause. Each button carries its own height(IntrinsicSize.Min), so each is pinned to the minimum its own label needs, and the Row aligns both to Alignment.Top. Suppose the first label needs 48dp and the second wraps and needs 68dp. The buttons are then drawn at 48dp and 68dp, with black background showing under the shorter one.

For the height, I move the intrinsic measurement up to the Row and let both buttons use fillMaxHeight. A Row with height(IntrinsicSize.Min) takes the largest minimum height among its children, computed at their weighted widths, so in that example both buttons become 68dp. This needs nothing new from FilledIconButton, because it already answers the same intrinsic query today. When both labels need the same height, the result is the same as now.

For the layout choice I need the width that is really available, not the screen width. A list can sit in a split-screen window or a pane, and a check on the screen configuration would be less direct about that. BoxWithConstraints gives the width this item receives, so it becomes the outer container and takes over the black background and the padding.

The remaining question is what counts as too tight. Two separate rules, one for width and one for font scale, would interact badly: a 1.5 font scale is a problem on a phone but not on a wide tablet. Dividing the available width by the font scale gives one number that covers both, because larger text then behaves like a narrower row. If that number is below 256dp, the buttons stack.

The figure of 256dp leaves 120dp for each button once the 16dp gap between them is subtracted. It is a judgement about legibility and not something the code dictates, so it belongs in a named constant with that explanation beside it. The comparison is strict, so exactly 256dp at font scale 1.0 still gives two buttons side by side.

Some values make this concrete. A 360dp wide list has 328dp left after 16dp of padding on each side. At font scale 1.0 that is 328, so the row stays horizontal, and each button is (328 - 16) / 2 = 156dp wide, exactly as today. At font scale 1.5 it is about 219, so the buttons stack and each is 328dp wide instead of 156dp. A 411dp list at scale 1.3 gives about 292 and stays horizontal.

I move the horizontal spacing out of the individual buttons. The container has 16dp on each side, and the Row puts 16dp between its children, which adds up to the same positions as the current 16/8 and 8/16 paddings. The gain is that the button content no longer knows which side it is on, so the same content can be used in a Column, where I space the buttons 8dp apart.

To avoid writing each FilledIconButton call twice, once per arrangement, I hold each button in a local composable lambda that takes a Modifier. I prefer this to a separate shared button function with text and icon parameters, because the lambdas read straight from item and do not restate the types of its fields. Each lambda keeps its own text, icon, tint, colours and click action. A tap still sends firstClickAction or secondClickAction with the item, and a null listener still ignores it.

In the stacked case each button keeps its own height(IntrinsicSize.Min), as it has now. Equal heights matter when two buttons sit next to each other; one above the other, a single-line button above a two-line one looks natural. The first button goes on top, so the reading order stays the same as from left to right.

BoxWithConstraints does not support intrinsic measurement from its parent. That is harmless for the holder, because a ComposeView in a RecyclerView is measured with ordinary constraints, and the Row's own intrinsic query happens inside the box and reaches only the buttons. If another composable places ItineraryTwoIconButtonsItem under an intrinsic-sized parent, that would fail, so its usages are worth a quick check. EndlessItineraryAdapter and EndlessItineraryHeaderAdapter both create the holder through newInstance, whose signature and behaviour are not involved here.

I keep the decision in a small plain function of a Dp and a Float, so that a unit test can cover it without rendering. The test should pin 328dp at 1.0 as horizontal, 328dp at 1.5 as stacked, and 256dp at 1.0 as horizontal because of the strict comparison. A Compose UI test could then check that two labels of different length give equal button heights in the horizontal case, and that each button still reports its own action in both arrangements.

The existing preview covers only short labels at the default font size, so neither problem shows there. I keep ItineraryTwoIconButtonsItemPreview with its name and texts, and move its sample item into a shared private composable that takes the two labels. Two further previews at 360dp use it: one with a long second label to show matching heights, and one at font scale 1.5 to show the stacked form. The header comment describes a fixed side-by-side row and a single preview, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of two side-by-side icon buttons inside a RecyclerView by hosting Compose content in
+ * Shows two icon buttons, side by side or stacked, in a RecyclerView by hosting Compose content in
  * a ComposeView. The factory creates a bare ComposeView, and bind replaces its content with the
  * themed ItineraryTwoIconButtonsItem for the current item. Each button forwards its own click
- * action from the item, together with the item, to the list's listener. A preview builds a sample
- * item and renders the row with a listener that ignores clicks.
+ * action from the item, together with the item, to the list's listener. The buttons stack when the
+ * available width is too small for the current font size. The previews build sample items and
+ * render them with a listener that ignores clicks.
  */
 package com.obvavan.mobile.features.endlessItinerary.presentation.recycleview.viewHolders
 
@@ -15,16 +16,20 @@
 import com.obvavan.mobile.theme.ProvideFSTheme
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obvavan.core.presentation.corerecyclerview.ClickedRecyclerItem
 import com.obvavan.mobile.R
@@ -58,53 +63,79 @@
     }
 }
 
+// The smallest width, at the default font size, that still fits the buttons side by side. It leaves
+// 120dp for each button once the 16dp gap between them is subtracted.
+private val MIN_SIDE_BY_SIDE_WIDTH = 256.dp
+
+// Dividing by the font scale makes larger text count like a narrower row, so one limit covers both
+// small windows and large fonts.
+internal fun shouldStackIconButtons(availableWidth: Dp, fontScale: Float): Boolean =
+    availableWidth / fontScale < MIN_SIDE_BY_SIDE_WIDTH
+
 //section buttons view
 @Composable
 internal fun ItineraryTwoIconButtonsItem(
     item: UiItineraryTwoIconButtonsItem,
     listener: OnItemActionListener?
 ) {
-    // This is a full-width black strip with 4dp of padding above and below, and it lays the two
-    // buttons out from left to right.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(FSTheme.colors.colorBlack)
-            .padding(vertical = 4.dp),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start,
-    ) {
-
-        //First button
-        val firstButtonModifier = Modifier
-            .weight(1f)
-            .height(IntrinsicSize.Min)
-            .padding(start = 16.dp, end = 8.dp)
-        // A click sends firstClickAction, so the item decides what the left button does, not this
-        // view. A null listener turns taps into no-ops.
+    //First button
+    // A click sends firstClickAction, so the item decides what the first button does, not this
+    // view. A null listener turns taps into no-ops.
+    val firstButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         FilledIconButton(
-            modifier = firstButtonModifier,
+            modifier = buttonModifier,
             text = item.firstText,
             iconRes = item.firstIcon,
             iconTint = 0xFFFFFFFF,
             colors = ButtonDefaults.buttonColors(containerColor = lightPalette.colorTextPalette.colorTextPrimary),
             onClick = { listener?.onItemAction(ClickedRecyclerItem(item.firstClickAction, item)) })
+    }
 
-        //Second button
-        val secondButtonModifier = Modifier
-            .weight(1f)
-            .height(IntrinsicSize.Min)
-            .padding(start = 8.dp, end = 16.dp)
-        // This mirrors the first button with the padding reversed, using the item's second text,
-        // second icon and second action.
+    //Second button
+    // This mirrors the first button, using the item's second text, second icon and second action.
+    val secondButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         FilledIconButton(
-            modifier = secondButtonModifier,
+            modifier = buttonModifier,
             text = item.secondText,
             iconRes = item.secondIcon,
             iconTint = 0xFFFFFFFF,
             colors = ButtonDefaults.buttonColors(containerColor = lightPalette.colorTextPalette.colorTextPrimary),
             onClick = { listener?.onItemAction(ClickedRecyclerItem(item.secondClickAction, item)) })
+    }
 
+    // This is a full-width black strip with 4dp of padding above and below and 16dp at the sides.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(FSTheme.colors.colorBlack)
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+    ) {
+        if (shouldStackIconButtons(maxWidth, LocalDensity.current.fontScale)) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                val stackedModifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min)
+                firstButton(stackedModifier)
+                secondButton(stackedModifier)
+            }
+        } else {
+            // The row is as tall as its tallest button needs, and both buttons fill that height.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                val sideBySideModifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                firstButton(sideBySideModifier)
+                secondButton(sideBySideModifier)
+            }
+        }
     }
 }
 
@@ -112,12 +143,34 @@
 @Preview(showBackground = true)
 @Composable
 fun ItineraryTwoIconButtonsItemPreview() {
-    // This is sample data for the preview. Both buttons share the same action, and the sort time
+    ItineraryTwoIconButtonsPreviewContent(firstText = "Test", secondText = "Test second")
+}
+
+// Only the second label is long, and both buttons should still have the same height.
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun ItineraryTwoIconButtonsUnevenLabelsPreview() {
+    ItineraryTwoIconButtonsPreviewContent(
+        firstText = "Test",
+        secondText = "Test second with a label that wraps"
+    )
+}
+
+// The large font leaves too little room for two columns, so the buttons are stacked.
+@Preview(showBackground = true, widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun ItineraryTwoIconButtonsLargeFontPreview() {
+    ItineraryTwoIconButtonsPreviewContent(firstText = "Test", secondText = "Test second")
+}
+
+@Composable
+private fun ItineraryTwoIconButtonsPreviewContent(firstText: String, secondText: String) {
+    // This is sample data for the previews. Both buttons share the same action, and the sort time
     // is the moment the preview renders.
     val item = UiItineraryTwoIconButtonsItem(
         id = "id",
-        firstText = "Test",
-        secondText = "Test second",
+        firstText = firstText,
+        secondText = secondText,
         firstIcon = R.drawable.ic_bathroom,
         secondIcon = R.drawable.ic_accommodation_pool,
         sortTime = DateTime(),
